Once a minimum or maximum has been given on a numeric property, application code cannot withdraw it: the setters always store a number, so the best it can do is put zero there, which is a bound of its own. Let callers take either bound back to unset, together with its specified flag, with listeners told of whatever actually changes and nothing announced for a bound already unset.

The bound setters each remember the old wrapper, store the result of Float.valueOf and fire a change event. That stored value is never null, so going through a setter always leaves a number in the field. Both bounds are optional, and an unset one is a null field, yet the setters offer no road back to that state. The setters also leave the specified flag alone, so a caller who wants to withdraw a bound has two fields to think about, not one.

Take a minimum of 5.0 with its flag true. Today the nearest thing to removal is setting the minimum to 0.0: the event reports 5.0 to 0.0, the field holds 0.0, and the flag stays true, so the object now claims a lower bound of zero and negative values look out of range. With a dedicated clearing operation the field and the flag both become null, and listeners get one event from 5.0 to null and another from true to null.

I prefer a separate method per bound to letting the setters accept a null wrapper. An extra setter taking a Float would still leave the flag to the caller, and a second form of the same setter could confuse code that looks up property setters by name. It also seems right to clear the flag to null and not to false, because null is what a new object has there, and the pair then matches a property that never had the bound. The existing setters keep their behaviour, so code that holds a NumberProperty, such as ContentTypeProperties with its numberField, needs no change.

Two details matter in the ordering. Both fields are emptied before either event goes out, so a listener reacting to the first event does not find the bound gone while its flag still says it is there. The events carry a literal null as the new value and do not reread the field, because a listener may call back into the object and alter it between the two events. Each event is also guarded on its own old value: a maximum of 10.0 whose flag was never set produces just the numberMax event, and clearing a bound that is wholly unset produces none. Without that guard the inherited firing method would probably pass on a null to null event, which tells listeners nothing; how it treats that case still has to be checked, but the guard makes the answer irrelevant.

A test should set a bound and its flag, clear them, and check that the wrapper fields are null and that exactly two events arrive with the old values and a null new value. It should repeat this for the other bound, confirm that clearing the minimum leaves the maximum and its flag untouched, and confirm that a second clear is silent.

@@ -138,6 +138,25 @@
     firePropertyChange("numberMin", oldval, this.numberMin);
   }
   
+  /**
+   * Takes the minimum back to unset: the bound and its specified flag both become null, as in a
+   * new object. Both are cleared before any event fires, and a field that was already null fires
+   * none.
+   */
+  public void clearNumberMin()
+  {
+    Float oldval = this.numberMin;
+    Boolean oldspecified = this.isNumberMinSpecified;
+    this.numberMin = null;
+    this.isNumberMinSpecified = null;
+    if (oldval != null) {
+      firePropertyChange("numberMin", oldval, null);
+    }
+    if (oldspecified != null) {
+      firePropertyChange("isNumberMinSpecified", oldspecified, null);
+    }
+  }
+  
   public Float getNumberMax(boolean includeDefaultValues)
   {
     if (includeDefaultValues) {
@@ -159,6 +178,23 @@
     Float oldval = this.numberMax;
     this.numberMax = Float.valueOf(numberMax);
     firePropertyChange("numberMax", oldval, this.numberMax);
+  }
+  
+  /**
+   * Takes the maximum and its specified flag back to unset, in the same way as clearNumberMin.
+   */
+  public void clearNumberMax()
+  {
+    Float oldval = this.numberMax;
+    Boolean oldspecified = this.isNumberMaxSpecified;
+    this.numberMax = null;
+    this.isNumberMaxSpecified = null;
+    if (oldval != null) {
+      firePropertyChange("numberMax", oldval, null);
+    }
+    if (oldspecified != null) {
+      firePropertyChange("isNumberMaxSpecified", oldspecified, null);
+    }
   }
   
   /**
